Two of the onboarding session actions can overwrite state that changed while they were running. Signing out resets the account state to the provider that was selected when the action began, so a provider chosen in the meantime is switched back and its freshly entered details are blanked. Applying the default name writes back an identity state read a moment earlier, so another change to that state can be lost. Sign-out should leave the account state alone once a different provider is selected, and the default name should replace only the name. Everything else should behave as it does today.

Both problems have the same shape: the action reads a value, decides something from it, and writes later as if nothing could have moved. In the sign-out kind, the provider string `s` is read from `agentConfig` at the very start. Then `FetchUserDataCoroutine` is launched, and only afterwards is the account state reset. In the default-identity kind, the identity state is read from `userProfile` and a copy of it is written straight back.

The reset looks safe at first because it loops, re-reading the current value until `k` accepts the copy. That protects the fields the copy keeps, but not the provider. The provider string is settled before the loop and passed into every copy, along with empty strings, `Y5.e_2.a` and a zero. So the retry is the very thing that does damage: if the write is refused because somebody just selected another provider, the next pass reads that new selection and overwrites it with the old one.

Take a state whose provider is "anthropic" when sign-out begins, and suppose it becomes "google-gemini" before the loop reads it. At present the copy is built from the new value but gets "anthropic" as its provider and blanks in the cleared fields, and `k` accepts it. The user ends up back on the provider they just left, with what they entered for the new one gone. With the check in place, the value read says "google-gemini", that does not match the provider being signed out, and the action returns with the state untouched.

The check has to sit inside the loop, against the same value that is handed to `k`. Testing once before the loop would only narrow the window, since a selection could still land between the test and the write, and a refused write would again retry blindly. With the test on each value read, a copy is accepted only when it was built from a state that still belongs to the signed-out provider.

The comparison needs some care because the reset does not always write back the string it read. Anything other than the two recognised names becomes "openai". If I compared raw strings, a state that started with an unrecognised provider and was meanwhile normalised to "openai" would look like a switch and would escape the reset, although it is the same account by this code's own rule. So I put that mapping in `resolveProvider` and compare the resolved names. An unrecognised provider with nobody interfering still ends up as "openai" with cleared fields, exactly as now.

The identity write is simpler. It calls `getValue`, copies with the mask 30 so that only the first argument, the name, is replaced, and passes the result to `m` without the value it was copied from. If one of the other four fields changes between the read and the write, the stale copy carries its old content back. Say that field holds "a" when read and becomes "b" before the write: today it finishes as "a". Going through `k` with the value that was read, the outdated copy is refused, the next pass starts from the state holding "b", and the result has the default name and "b".

I considered moving the reset ahead of the coroutine launch, which would shorten the gap in sign-out. It would not close it, and the coroutine might depend on seeing the state as it is now; that would have to be checked first. The launch therefore stays where it is and still receives the raw provider string. I also leave the personality write as it is: `personalityStepState` goes in whole and is not copied from a state read in those lines, so there is no stale field to carry back.

One thing is worth checking outside this class: whether `FetchUserDataCoroutine` ever changes the provider in `agentConfig` itself. If it does so before the reset runs, that change now counts as a selection and wins, where today it would be overwritten. I think that is the right outcome, but it is a difference. A fetch already launched for the old provider is not cancelled by a switch, and I am not trying to alter that here.

Tests should pin the interleavings as well as the plain paths. For sign-out, that means a provider switched before the reset reads it and one switched so that the first `k` is refused, both leaving the new selection whole, plus an unrecognised provider still resetting to "openai". For the default name, a field other than the name changed between read and write should survive, and the retry count should still be bumped once. The class comment describes the reset as unconditional, so it has to mention the exception too.

@@ -1,9 +1,10 @@
 /*
  * Callback with three kinds acting on the onboarding view model. Kind 0 removes the stored auth
  * profile for the current provider, launches FetchUserDataCoroutine in the view model's scope,
- * then resets the account state for that provider. Kind 1 applies a default "Sick Zero"
- * personality and identity name and bumps the retry count; any other kind clears the provider
- * model.
+ * then resets the account state for that provider, unless another provider has been selected in
+ * the meantime. Kind 1 applies a default personality and identity name, keeping the rest of the
+ * identity state as it is at that moment, and bumps the retry count; any other kind clears the
+ * provider model.
  */
 package app.onboarding;
 
@@ -28,7 +29,6 @@
 
     @Override // X6.Function0
     public final Object invoke() {
-        String str;
         switch (this.kind) {
             case 0:
                 OnboardingViewModel onboardingViewModel = this.$viewModel;
@@ -44,24 +44,8 @@
                 // The coroutine receives the provider string read before the account state is
                 // reset below.
                 k7.B_2.w(U_2.i(onboardingViewModel), null, null, new FetchUserDataCoroutine(s, onboardingViewModel, null), 3);
-                h0_2 mutableStateFlow = onboardingViewModel.agentConfig;
-                if (zEquals) {
-                    str = "anthropic";
-                } else if (zEquals2) {
-                    str = "google-gemini";
-                } else {
-                    str = "openai";
-                }
-                // Loops, re-reading the current value on each pass, until k accepts the copy built
-                // from that value.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    String str2 = str;
-                    if (mutableStateFlow.k(value, AccountState.copy$default((AccountState) value, null, str2, "", null, null, Y5.e_2.a, null, false, false, "", 0L, 473))) {
-                        return J6.Unit.INSTANCE;
-                    }
-                    str = str2;
-                }
+                resetAccount(onboardingViewModel.agentConfig, s);
+                return J6.Unit.INSTANCE;
             case 1:
                 OnboardingViewModel onboardingViewModel2 = this.$viewModel;
                 // The same "Sick Zero" name is written into both the personality and identity
@@ -70,8 +54,7 @@
                 h0_2 mutableStateFlow2 = onboardingViewModel2.identityConfig;
                 mutableStateFlow2.getClass();
                 mutableStateFlow2.m(null, personalityStepState);
-                h0_2 mutableStateFlow3 = onboardingViewModel2.userProfile;
-                mutableStateFlow3.m(null, IdentityStepState.copy$default((IdentityStepState) mutableStateFlow3.getValue(), "Sick Zero", null, null, null, 30));
+                applyIdentityName(onboardingViewModel2.userProfile, "Sick Zero");
                 onboardingViewModel2.incrementRetryCount();
                 return J6.Unit.INSTANCE;
             default:
@@ -79,4 +62,35 @@
                 return J6.Unit.INSTANCE;
         }
     }
+
+    // Any provider string that is not recognised counts as "openai".
+    private static String resolveProvider(String provider) {
+        if (provider.equals("anthropic") || provider.equals("google-gemini")) {
+            return provider;
+        }
+        return "openai";
+    }
+
+    // Loops until k accepts the copy built from the value just read. The provider is checked on
+    // each pass, so that a selection made in the meantime is not overwritten.
+    private static void resetAccount(h0_2 accountFlow, String signedOutProvider) {
+        String provider = resolveProvider(signedOutProvider);
+        while (true) {
+            AccountState account = (AccountState) accountFlow.getValue();
+            if (!resolveProvider(account.provider).equals(provider)) {
+                return;
+            }
+            if (accountFlow.k(account, AccountState.copy$default(account, null, provider, "", null, null, Y5.e_2.a, null, false, false, "", 0L, 473))) {
+                return;
+            }
+        }
+    }
+
+    // Replaces only the name, starting again from the current value whenever k refuses the copy.
+    private static void applyIdentityName(h0_2 identityFlow, String name) {
+        Object value;
+        do {
+            value = identityFlow.getValue();
+        } while (!identityFlow.k(value, IdentityStepState.copy$default((IdentityStepState) value, name, null, null, null, 30)));
+    }
 }
